When the first page of products fails to load, the list stays blank. The only sign is a toast that soon disappears, and nothing on the screen invites another attempt. Please leave something in the empty list that the user can tap to load the products again. It should stay until products load successfully, and it should not appear when the list already has rows.

When the first request fails, the error callback clears isLoading, takes loadingView out of the list and shows a toast asking the user to check the connection and try again. After that the list has no rows and no loading footer. The toast says to try again, but once it fades nothing on the screen says how. Scrolling does not help either, because hasMore is not touched on this path and a fresh object keeps it false. A pull-to-refresh gets out of this state, but the user has to think of it.

I want a tappable line of text at the foot of the list, added in that same callback. A dialog would also work, but it interrupts the user and could appear after they have moved on. Reusing the empty view is tempting, but its text says there are no products, which is not what happened, and I would have to restore that text on every later path. A separate TextView kept in a field avoids that. The tap goes to refreshProductData rather than getProductData, because WallPointedFragment keeps the adapter that getProductData returns, and a second call would probably leave it holding a stale one. The refresh fills the current adapter.

Say the first request fails with zero rows. Today the user is left with a blank list and a toast. With the change, getCount() is 0, so the list also shows the retry line. If the user taps it and 12 products arrive, the refresh clears the adapter, adds the 12 rows, sets hasMore to false because 12 is below 20, and removes the line. If the reply has no products, the retry line goes as well, and the existing code after it deals with the empty footer, so the two messages do not sit together.

A few cases need care. The line is removed only when a refresh succeeds, so a failed retry leaves it in place for another tap. A pull-to-refresh runs the same success code, so it clears the line too. Taps are ignored while isLoading is true, which stops repeated requests. If a refresh has already filled the list before the first request fails, the row count is above zero and no line is added; only the toast appears, as now. The footer is added as unselectable, like the others, so it never reaches the row click handler, and its own click listener still receives the tap.

Two things still have to be checked on a device: that stopping the pull-to-refresh indicator is harmless when a tap started the request, which is probably so, and whether the fragment relies on its loaded listener after a retry. A test should pin down that a failed first page with no rows adds exactly one retry line, that a second tap during a request sends nothing, that a failed retry keeps the line, and that a successful refresh removes it with or without products.

@@ -63,6 +63,11 @@
 	 * ignores its reply if the count has changed since.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * This footer is shown after a failed first page and reloads the products when tapped. It is
+	 * null while it is not in the list.
+	 */
+	private TextView retryFooter;
 
 	public ProductListAdapter getProductData(final MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty ) {
 		isLoading = true;
@@ -122,6 +127,23 @@
 				// will not page until a refresh succeeds.
 				isLoading = false;
 				wallListView.removeFooterView(loadingView);
+				// The list would stay blank, so it offers a way to ask again. Rows can already be
+				// there if a refresh has overtaken this request.
+				if (productListAdapter.getCount() == 0) {
+					retryFooter = new TextView(activity);
+					retryFooter.setText("Tap here to load the products again");
+					int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+					retryFooter.setPadding(padding, padding, padding, padding);
+					retryFooter.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Further taps are ignored while a request runs.
+							if (!isLoading)
+								refreshProductData(globApp, activity, wallListView, loadingView, empty);
+						}
+					});
+					wallListView.addFooterView(retryFooter, null, false);
+				}
 				Toast.makeText(activity, "There was an error. Please check your Internet Connection and try again", Toast.LENGTH_LONG).show();
 			}
 		}, activity);
@@ -249,6 +271,11 @@
 						productListAdapter.clear();
 						productListAdapter.addAll(result.MyProducts);
 						hasMore = result.MyProducts.size() >= 20;
+						// The products have loaded, so there is nothing left to retry.
+						if (retryFooter != null) {
+							wallListView.removeFooterView(retryFooter);
+							retryFooter = null;
+						}
 						// The empty footer is removed in every case and added back only for an
 						// empty result, so it disappears once rows return.
 						wallListView.removeFooterView(empty);
